Greeting rows can show the wrong person's message. When a row is reused for another user, the previous user's summary, time, unread badge and open-room icon stay until a new answer arrives, and they stay for good if the new user's history is empty, the fetch fails or the message cannot be mapped. An answer for an earlier user that arrives late can also overwrite the row. Each row should only ever show the latest message of the user it currently stands for, and its message part should be blank while there is nothing to show.

Each bind asks the IM SDK for one message, the latest in the conversation with that user, and the answer comes back through a callback. The callback writes straight into the holder it was created with. A holder, however, belongs to a list that reuses its rows, so between the request and the answer the same holder may have been given to somebody else. Nothing in the callback checks for that.

There are really two faults here, and they share a cause: the message part of a row is only ever written by a successful answer, never by the bind itself. The first fault is leftover content. The comment in the handler says plainly that an empty history leaves the message fields unchanged, and another says the same of a message that MessageFactory cannot map. onError has an empty body, so a failed fetch also leaves everything as it was. On a fresh row that is harmless; on a reused one, "unchanged" means the previous user's text.

Take a row that last showed user A with the summary "hi" and three unread messages, and let it be reused for user B, who has no history. Under the present lines timMessages.size() is 0, the whole block is skipped, and B's row keeps "hi", A's time and a badge reading 3. With the new lines the bind first sets the summary and time to the empty string, passes 0 to the badge, which clears and hides it, and hides the icon. The empty answer then changes nothing, and B's row is correctly blank.

The second fault is ordering. Suppose the row is bound to A, then to B before A's answer is in, and B's answer "hello" arrives first, followed by A's "hi". Today both callbacks hold the same holder, so the last one to arrive wins and B's row ends up reading "hi". Clearing at bind time does nothing for this case, because the wrong text is written after the bind. So I need both a reset and a way to recognise an outdated answer.

For recognising it, I give the row a mark for each fetch: a new plain object stored as a keyed tag on itemView, with the callback holding a reference to the same object. When the answer arrives, the callback compares the two by identity and returns if they differ. In the sequence above, B's bind replaces A's mark, so "hello" is accepted and the later "hi" is dropped.

I considered storing the user id in the tag and comparing that. It would separate A from B, but not two fetches for the same user: if a row is bound twice to A, an older answer arriving second would still replace the newer one. Comparing holder positions would be weaker still, since positions shift when items are inserted or removed. A fresh object per bind has neither problem and needs no knowledge of what identifies a user.

The tag needs a key. The keyed form of setTag wants an application resource id, and the summary view's own id serves without adding a resource. Using the keyed tag rather than the plain one keeps clear of anything else that might use the row's default tag. A constant gives the key a name, so its odd-looking value is explained once.

Recycling deserves its own step. onViewRecycled already releases the image, and it is the natural point to remove the mark as well, so an answer that comes in while the row sits in the pool does not write to it. RecyclerView does not call this method for rows it merely keeps in its small cache of recently scrolled-off views, and those can come back without a new bind. That suits this design: such a row keeps its mark, so its own answer still fills it while it is off screen.

Order matters in the bind. The row must be marked before getMessage is called, because if the SDK ever answers immediately from local storage on the same thread, the check would otherwise compare against the old mark and discard a good answer. Starting the request just above the call guarantees that. The callback already touches views, so it presumably runs on the main thread, and the tag then needs no locking.

The badge and the icon now have two writers, the bind that blanks them and the answer that fills them. Rather than repeat the visibility logic, I move each into a small helper. The badge helper keeps the present rule exactly: above zero the number is shown, otherwise the text is emptied and the view hidden. It takes a long, which accepts the unread count whether it is an int or a long. The icon helper shows the icon for open-room messages and sets it to GONE for everything else.

Within the answer I keep the sequence of calls on the conversation as it stands: unread count, then getLastMessageSummary, then isOpenRoomMessage. I do not know whether the summary call has any effect on the other, so keeping the order costs nothing. The time text still goes through TimeUtil.formatTime with the same arguments. For an answer that belongs to its row, the result on screen is what it is today.

Some visible differences remain. A row is now blank for the moment between bind and answer, where it used to show stale text, and rebinding a row to the same user may produce a short flicker. I accept that, since keeping the old text would require deciding when it is still right. Also, if the item layout carries a preset text in the summary or time view, it is now replaced by an empty string; that is worth checking in the layout, though it is probably only sample text.

The comments need to follow the behaviour. The two that promise unchanged fields become statements that the message part stays blank, onError gains a comment saying why it has nothing to do, and the class description states the rule that a row shows only its current user's message. The constructor is untouched, so the activity that creates the adapter with itself as context carries on as before.

A test should hold the callbacks back and release them by hand. It should pin down four things: binding A with a summary and then B with an empty history leaves all four message views blank or hidden; the same holds when B's fetch fails or its message maps to null; answers for A and B delivered in reverse order leave B's text; and an answer delivered after onViewRecycled changes nothing. One plain case, a single bind with three unread messages showing "3", guards the badge.

@@ -30,9 +30,16 @@
 
 /**
  * Greeting rows. Each bind asks the IM SDK for the latest message of the one-to-one conversation
- * with that user.
+ * with that user. The answer arrives later, when the row may already stand for somebody else, so a
+ * row only accepts the answer to its own latest request and is blank until that answer comes.
  */
 public class SayHelloAdapter extends BaseQuickAdapter {
+    /**
+     * Key of the row tag that marks the message request the row is waiting for. A keyed tag needs
+     * an application resource id, so the id of the view that the request fills is used.
+     */
+    private static final int MESSAGE_REQUEST_KEY = R.id.tv_summary;
+
     private Context context;
 
     public SayHelloAdapter(Context context) {
@@ -49,6 +56,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         releaseImage(baseViewHolder);
+        // An answer that is still under way must not write into a row that waits for reuse.
+        dropMessageRequest(baseViewHolder);
     }
 
     protected void bindItem(final BaseViewHolder holder, UserProto.UserInfo3 item) {
@@ -87,46 +96,39 @@
 
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
 
-        // Fetches one message, the latest, and fills the row when it arrives.
+        // The row is blanked and marked before the fetch, so that even an immediate answer finds
+        // the right mark.
+        final Object request = startMessageRequest(holder);
+
+        // Fetches one message, the latest, and fills the row when it arrives, provided the row
+        // still waits for this request.
         conversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // The row has been bound again or recycled since; this answer is not for it.
+                if (!isCurrentRequest(holder, request)) return;
                 handleMessages(timMessages);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Nothing to show: the message part is already blank since the bind.
             }
 
             private void handleMessages(List<TIMMessage> timMessages) {
-                // An empty history leaves the row's message fields unchanged.
+                // With an empty history the message part stays blank.
                 if (timMessages.size() > 0) {
                     TIMMessage timMessage = timMessages.get(0);
                     NomalConversation conversation = new NomalConversation(timMessage.getConversation());
                     Message message = MessageFactory.getMessage(timMessage);
-                    // A message that MessageFactory cannot map leaves the row unchanged.
+                    // With a message that MessageFactory cannot map the message part stays blank.
                     if (message == null) return;
                     conversation.setLastMessage(message);
-                    // The badge shows the unread count. At zero it is cleared and hidden.
-                    if (conversation.getUnreadNum() > 0) {
-                        holder.setVisible(R.id.iv_hello_notify, true);
-                        holder.setText(R.id.iv_hello_notify, String.valueOf(conversation.getUnreadNum()));
-                    } else {
-                        holder.setText(R.id.iv_hello_notify, "");
-                        holder.setVisible(R.id.iv_hello_notify, false);
-                    }
+                    showUnreadCount(holder, conversation.getUnreadNum());
 
-                    ImageView iv_icon = (ImageView) holder.getView(R.id.tv_summary_icon);
-                    // Hidden first and shown only for open-room messages, so a reused row does not
-                    // keep it.
-                    iv_icon.setVisibility(View.GONE);
                     String lastMessage = conversation.getLastMessageSummary();
-
-                    if (conversation.isOpenRoomMessage()) {
-                        iv_icon.setVisibility(View.VISIBLE);
-                    }
+                    showOpenRoomIcon(holder, conversation.isOpenRoomMessage());
                     holder.setText(R.id.tv_summary, lastMessage);
 
                     holder.setText(R.id.tv_hello_time, TimeUtil.formatTime(conversation.getLastMessageTime(), true));
@@ -139,6 +141,49 @@
 
     }
 
+    /**
+     * Blanks the message part of the row and marks the row with a new request, which replaces the
+     * mark of any request still under way for it.
+     */
+    private Object startMessageRequest(BaseViewHolder holder) {
+        clearMessage(holder);
+        Object request = new Object();
+        holder.itemView.setTag(MESSAGE_REQUEST_KEY, request);
+        return request;
+    }
+
+    private boolean isCurrentRequest(BaseViewHolder holder, Object request) {
+        return holder.itemView.getTag(MESSAGE_REQUEST_KEY) == request;
+    }
+
+    private void dropMessageRequest(BaseViewHolder holder) {
+        holder.itemView.setTag(MESSAGE_REQUEST_KEY, null);
+    }
+
+    private void clearMessage(BaseViewHolder holder) {
+        showUnreadCount(holder, 0);
+        showOpenRoomIcon(holder, false);
+        holder.setText(R.id.tv_summary, "");
+        holder.setText(R.id.tv_hello_time, "");
+    }
+
+    // The badge shows the unread count. At zero it is cleared and hidden.
+    private void showUnreadCount(BaseViewHolder holder, long unreadCount) {
+        if (unreadCount > 0) {
+            holder.setVisible(R.id.iv_hello_notify, true);
+            holder.setText(R.id.iv_hello_notify, String.valueOf(unreadCount));
+        } else {
+            holder.setText(R.id.iv_hello_notify, "");
+            holder.setVisible(R.id.iv_hello_notify, false);
+        }
+    }
+
+    // The icon accompanies open-room messages only.
+    private void showOpenRoomIcon(BaseViewHolder holder, boolean openRoom) {
+        ImageView iconView = (ImageView) holder.getView(R.id.tv_summary_icon);
+        iconView.setVisibility(openRoom ? View.VISIBLE : View.GONE);
+    }
+
     public void releaseImage(@NonNull BaseViewHolder holder) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_icon);
         GlideManager.clearImageView(context, imageView);
